A screen that puts up a loading dialog before asking for a user's following list, following or unfollowing someone, or fetching recommended users has to close that dialog itself in every result listener. None of the four requests accepts a dialog, although they are already written with one in mind; today it is always null. Let a caller hand over the dialog it is showing and have it closed when the request finishes, whether it succeeded or failed, and before the listener hears the result. Existing calls that pass no dialog must behave exactly as they do now.

The three methods getFollowing, cancelAttention and addAttention each open with a local LoadingDialog named progressDialog that is set to null and is final. In getFollowing the callback then tests that variable for null and calls dismissLoading on it. As the variable can never hold anything else, the test always fails and the dismissal never runs. RecommendResult has the same shape: its constructor stores null in the progressDialog field, whatever the caller wants.

So the ending half of a loading indicator is already there, and what is missing is a way in. A screen that shows a dialog around one of these requests has to remember to close it in its own listener, on the success path and on the failure path alike. Forgetting one of them leaves the user behind a spinner that never goes away. The cause is simply that no signature carries a dialog.

I want each of the four requests to have a second form that takes the dialog just before the listener, and I want the present form to call it with null. The following list, the follow, the unfollow and the recommendations all go through the same widget type, so one parameter name and one position across them keeps the calls easy to read. The null local disappears in the three methods, and the parameter takes over its name, so the code below it that refers to progressDialog needs no rewriting.

Changing the existing signatures instead would be shorter, but it would break a lot of code. addAttention is called with an id and a listener from many screens and adapters, and the recommendation screen calls getRecommend(20, executeResultListener). Those calls have to compile and act as they do now. Because the new forms take one more argument, the compiler tells them apart by count alone, so even a literal null argument cannot make a call ambiguous.

Another route would be a dialog setter on the shared instance. I rule that out because every screen reaches the same object through getInstance, and two requests in flight would overwrite each other's dialog. A parameter ties the dialog to the one request it belongs to. I also do not want this class to create or show the dialog: that needs a context and a text that only the screen has. The screen shows it, and the request closes it.

Take getFollowing for user 42 with updateTime 0 and offset 0. Today the path is /user/attention/following/v50/42, progressDialog is null, and a dialog the screen has opened stays open until the listener deals with it. With the four-argument call nothing changes, since null is passed along. With a dialog as the fourth of five arguments, the path is the same, but the null test now succeeds and dismissLoading runs when the callback fires. For addAttention with id 7 the path stays /user/attention/join/v50/7 in both forms, and only the fate of the dialog differs.

Order matters here. In the getFollowing callback the dialog check comes first, ahead of any work with the listener, which is what I want: a listener may open another screen or a dialog of its own, and it should not do so underneath a stale spinner. The check also does not depend on the listener, so a request sent with a null listener still closes its dialog. The comment above that callback only says that the result is dropped in this case, so I extend it to say that the dialog is closed anyway. The callbacks of the follow and unfollow requests are probably built the same way, and I will confirm that before relying on it.

getRecommend differs a little because its callback is a class and not a lambda. The dialog has to travel through the RecommendResult constructor into the field, so I give that class a three-argument constructor and let the two-argument one delegate to it with null. The class is public and static, which means other code could construct it, and keeping the old constructor costs almost nothing. Its onHttpResult probably reads the field before it touches the listener; that is the other point to check.

I leave FollowerResult alone. The fans list screen builds that callback and sends the request itself, so it is not one of the four requests here, and it can close a dialog in the listener it already passes. Two limits remain. If the executer never calls back, the dialog stays open, just as the listener stays silent. And how dismissLoading behaves once its screen has been closed still has to be checked in the dialog class.

A test should pin down, for each of the four requests, that a supplied dialog is dismissed exactly once on success and on failure, that this happens before the listener is told, and that it also happens with a null listener. It should also show that the short forms still deliver the same results to the listener and that passing null for the dialog is harmless.

@@ -52,7 +52,19 @@
      * @param listener       回调
      */
     public final void getFollowing(long userId, long updateTime, int offset, final HttpUIExecuter.ExecuteResultListener<UserAttentionResponse> listener) {
-        final LoadingDialog progressDialog = null;
+        getFollowing(userId, updateTime, offset, null, listener);
+    }
+
+    /**
+     * 查看用户的关注列表，请求结束后关闭加载框
+     *
+     * @param userId         用户ID
+     * @param updateTime     时间戳
+     * @param offset         分页偏移
+     * @param progressDialog 调用方已显示的加载框，可为 null
+     * @param listener       回调
+     */
+    public final void getFollowing(long userId, long updateTime, int offset, final LoadingDialog progressDialog, final HttpUIExecuter.ExecuteResultListener<UserAttentionResponse> listener) {
         // Puts the user id into the path, so userId 42 gives "/user/attention/following/v50/42".
         String path = "/user/attention/following/v50/{userId}".replace("{userId}", String.valueOf(userId));
         // The page size is fixed at 20 and cannot be set by the caller. updateTime and offset are
@@ -67,7 +79,8 @@
                 Uris.getSessionKey()
         );
         // A failed request reaches the listener as (false, null), and a successful one as (true,
-        // the body parsed into UserAttentionResponse). With a null listener the result is dropped.
+        // the body parsed into UserAttentionResponse). With a null listener the result is dropped,
+        // but the dialog is still dismissed.
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, params)), (flag, s) -> {
                 if (progressDialog != null) {
                     progressDialog.dismissLoading();
@@ -89,8 +102,17 @@
      * @param listener        回调
      */
     public final void cancelAttention(long attentionUserId, final HttpUIExecuter.ExecuteResultListener<String> listener) {
-
-        final LoadingDialog progressDialog = null;
+        cancelAttention(attentionUserId, null, listener);
+    }
+
+    /**
+     * 主动取消关注，请求结束后关闭加载框
+     *
+     * @param attentionUserId 取消关注对象的用户ID
+     * @param progressDialog  调用方已显示的加载框，可为 null
+     * @param listener        回调
+     */
+    public final void cancelAttention(long attentionUserId, final LoadingDialog progressDialog, final HttpUIExecuter.ExecuteResultListener<String> listener) {
         // The target user goes in the path, so 7 gives "/user/attention/cancel/v50/7". The query
         // holds only the session key, and no body is set on this POST.
         String path = "/user/attention/cancel/v50/{attentionUserId}".replace("{attentionUserId}", String.valueOf(attentionUserId));
@@ -117,8 +139,17 @@
      * @param listener        回调
      */
     public final void addAttention(long attentionUserId, final HttpUIExecuter.ExecuteResultListener<String> listener) {
-
-        final LoadingDialog progressDialog = null;
+        addAttention(attentionUserId, null, listener);
+    }
+
+    /**
+     * 主动添加关注，请求结束后关闭加载框
+     *
+     * @param attentionUserId 关注对象的用户ID
+     * @param progressDialog  调用方已显示的加载框，可为 null
+     * @param listener        回调
+     */
+    public final void addAttention(long attentionUserId, final LoadingDialog progressDialog, final HttpUIExecuter.ExecuteResultListener<String> listener) {
         // Built the same way as cancelAttention; only the "join" path segment tells the two
         // requests apart.
         String path = "/user/attention/join/v50/{attentionUserId}".replace("{attentionUserId}", String.valueOf(attentionUserId));
@@ -140,11 +171,19 @@
 
     /** Users recommended to follow, at most count of them (list of UserAttentionDTO). */
     public final void getRecommend(int count, final HttpUIExecuter.ExecuteResultListener listener) {
+        getRecommend(count, null, listener);
+    }
+
+    /**
+     * Same request as above. progressDialog is a dialog the caller is already showing; it is
+     * dismissed when the request ends, before the listener is called. It may be null.
+     */
+    public final void getRecommend(int count, final LoadingDialog progressDialog, final HttpUIExecuter.ExecuteResultListener listener) {
         // count is sent as given with no range check. The callback is a RecommendResult, which
-        // parses the body as a list.
+        // dismisses the dialog and parses the body as a list.
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/user/attention/recommend/v50",
                 String.format(Locale.CHINA, "count=%s&sessionKey=%s", String.valueOf(count), Uris.getSessionKey()))),
-                new RecommendResult(this, listener));
+                new RecommendResult(this, progressDialog, listener));
     }
 
     /**
@@ -193,8 +232,14 @@
 
         public RecommendResult(com.torvafen.hedone.api.UserAttentionResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener)
         {
+            this(resource, null, listener);
+        }
+
+        /** Takes the dialog to dismiss once the result arrives; null means there is none. */
+        public RecommendResult(com.torvafen.hedone.api.UserAttentionResourceImpl resource, LoadingDialog progressDialog, HttpUIExecuter.ExecuteResultListener listener)
+        {
             this.resource = resource;
-            this.progressDialog = null;
+            this.progressDialog = progressDialog;
             this.listener = listener;
 
         }
